The odds interpretation screen does not recover once the server has returned an empty page. If the first page is empty, the list is replaced by the no-data view and stays hidden even when a later load brings rows. If a later page is empty, paging stays stopped after new rows arrive, so pulling up can load the same rows twice. Any load that returns rows should show the list and let paging continue.

The success callback reacts to an empty page in two ways, and neither is undone there. When pageNO is 1 and getData() has no entries, it sets listview to GONE and brings up loadingview with its no-data state. When pageNO is anything else, it shows the no-more-data tip and sets isCanLoading to false. A response that does contain rows matches neither condition and falls straight through to addAll, so the rows join listOddsReadbeans while the visibility and the flag stay as the last empty page left them.

For the first page, take a response with 0 rows followed by a fresh load of page 1 that returns 3. The first response hides the list. Under the present lines the second adds 3 beans to listOddsReadbeans, but the list is still GONE and the no-data view still covers the screen, so the user sees nothing new. With the change, the second response hides loadingview, makes listview visible and the 3 rows appear.

For a later page, say page 2 comes back empty, so isCanLoading becomes false and, as the field comment says, a pull-up asks for the same page again. If page 2 has since gained 4 rows, that pull-up appends them, but the flag remains false, the next pull-up asks for page 2 once more and the same 4 rows are appended a second time. A restart from page 1 that leaves the flag alone would run into the same thing with page 1; resuming the screen is probably such a case. With the change, the response carrying the 4 rows sets isCanLoading back to true and the next pull-up moves on to page 3.

I could reset the flag and the views wherever a reload begins, but that spreads one rule over several entry points and still misses rows that turn up on what used to be the last page, since no restart happens there. It would also swap the views before anything is known about the answer. The arrival of rows is the fact that makes both leftovers wrong, so the callback is the right spot. I turn the two separate checks into one chain: empty first page, empty later page, and otherwise a page with rows. The three cases exclude each other, and both empty cases keep their present actions. The field comment on isCanLoading describes only how the flag goes false, so it has to say when it comes back.

On an empty later page the rows already loaded must stay on screen, which is why only the first-page case touches visibility when nothing arrives. A test should feed the callback an empty page 1 and then a filled one, checking that the list is visible and the loading view is gone. A second should feed an empty page 2 and then a filled one, checking that the following pull-up asks for page 3 and that no row is in the list twice.

@@ -59,7 +59,7 @@
   private int pageNO = 1;
   /**
    * Set to false when a later page comes back empty, after which a pull-up no longer advances
-   * pageNO and re-requests the same page.
+   * pageNO and re-requests the same page. Set back to true as soon as any page returns rows.
    */
   private boolean isCanLoading = true;
   private LoadingView loadingview;
@@ -166,18 +166,23 @@
         public void success(String response) {
             try {
                 OddsReadBean mRootBean = new ObjectMapper().readValue(response, OddsReadBean.class);
-                // An empty first page hides the list and shows the no-data state instead.
-                if (mRootBean.getData().size() < 1 && pageNO == 1) {
+                boolean isEmptyPage = mRootBean.getData().size() < 1;
+                if (isEmptyPage && pageNO == 1) {
+                    // An empty first page hides the list and shows the no-data state instead.
                     listview.setVisibility(View.GONE);
                     loadingview.setVisibility(View.VISIBLE);
                     loadingview.showNoData();
-
-                }
-                // An empty later page means the end was reached, so paging stops advancing.
-                if (mRootBean.getData().size() < 1 && pageNO != 1) {
+                } else if (isEmptyPage) {
+                    // An empty later page means the end was reached, so paging stops advancing.
                     Tips.showTips(OddsReadActivity.this, R.string.common_nomore_data);
                     listview.onRefreshComplete();
                     isCanLoading = false;
+                } else {
+                    // Rows arrived, so undo what an earlier empty page may have left behind:
+                    // the hidden list and the stopped paging.
+                    loadingview.setVisibility(View.GONE);
+                    listview.setVisibility(View.VISIBLE);
+                    isCanLoading = true;
                 }
 
                 // Appends even when the page is empty, leaving the list unchanged in that case.
